When the invoice list on the home screen is filled again, it always jumps back to the first invoice, even if the user had scrolled far down. People working through a long list lose their place whenever it refreshes. The list should stay where the user left it. If it has become too short for that, it should show its last invoices. The first fill should still start at the top.

Every call to configureRecyclerView builds a new JJIListInvoiceAdapter and also gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from index 0. The home controller calls this method with its invoice data, probably again after an invoice has been created or submitted, and that is when a user is likely to be partway down the list.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it is not enough. Setting an adapter removes the current rows, and a LinearLayoutManager with no rows and no pending position starts at the top again. Updating the adapter in place would need support inside JJIListInvoiceAdapter, and it would change the fact that each call attaches a fresh one. I therefore keep both replacements and pass the position from the old layout manager to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved state includes the pixel offset of a partly scrolled row, so I do not have to calculate margins and padding myself. The transfer has to happen before the new manager is assigned, because the old one loses its rows at that point.

Suppose the first visible row is index 12 and the list is filled again with 30 invoices. Today the list shows index 0 at the top; with the transfer it shows index 12 again, at the same offset. If the new list has only 8 invoices, index 12 no longer exists, and restoring the saved state would fall back to the top. In that case I scroll to itemCount - 1, which is index 7, so the user sees the end of the shorter list. If the new list is empty, there is nothing to scroll to and the new manager is left alone.

On the first fill the RecyclerView probably has no layout manager yet, so the safe cast gives null and nothing is transferred. If the layout does declare a LinearLayoutManager, findFirstVisibleItemPosition returns -1 while no rows exist, and the saved state then has no valid anchor, so the list still starts at the top. One limit remains: the position is an index and not a particular invoice. If a new invoice is inserted above the visible rows, the content shifts down by one row. Following a specific invoice would need a stable identifier from JJIInvoiceModel, which I would rather not assume here, so the helper's comment states this limit.

The signature of configureRecyclerView stays the same, so the controller's call needs no change. A test should lay out the fragment's view with a long list, scroll down, call configureRecyclerView again and lay it out once more, then check the first visible position. It should also cover a refill with a list shorter than the old position, a refill with an empty list, and a first fill that starts at index 0.

@@ -94,9 +94,16 @@
         // A fresh adapter is built and attached on every call, so repeated calls replace the shown
         // list rather than append to it.
         invoiceAdapter = JJIListInvoiceAdapter(invoiceList, listener, "JJIInvoiceModel JJIInvoiceModel")
-        curView.findViewById<RecyclerView>(R.id.invoiceRecyclerView).apply {
+        val recyclerView = curView.findViewById<RecyclerView>(R.id.invoiceRecyclerView)
+        val newLayoutManager = LinearLayoutManager(recyclerView.context)
+        // Must run before the new layout manager is assigned, because the old one loses its rows,
+        // and with them the scroll position, at that point.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+            carryOverScroll(it, newLayoutManager, invoiceList.size)
+        }
+        recyclerView.apply {
             itemAnimator = DefaultItemAnimator()
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = newLayoutManager
             adapter = invoiceAdapter
         }
     }
@@ -104,4 +111,22 @@
     fun getNoDataAvailable(): JJUTextView {
         return curView.findViewById(R.id.noDataAvailableTextView)
     }
+
+    /**
+     * Hands the scroll position of the old layout manager to the new one. The position is an index,
+     * not a particular invoice, so invoices inserted above it shift the visible rows.
+     */
+    private fun carryOverScroll(
+        previous: LinearLayoutManager,
+        next: LinearLayoutManager,
+        itemCount: Int
+    ) {
+        if (previous.findFirstVisibleItemPosition() < itemCount) {
+            // The saved state also holds the pixel offset of a partly scrolled row.
+            previous.onSaveInstanceState()?.let { next.onRestoreInstanceState(it) }
+        } else if (itemCount > 0) {
+            // The list is now too short for the old position, so show its end instead.
+            next.scrollToPosition(itemCount - 1)
+        }
+    }
 }
